When a configuration is reloaded, the whole config object is replaced, and nothing says what actually changed. Logging both configs in full is noisy and hard to compare by eye, especially with many operations. The config should be able to describe itself relative to the previous one, naming only the fields and operation positions that differ, so reload logs stay short and useful.

Config is a plain holder filled by a JSON parser. The reporter validates it and swaps in a new instance on each successful reload. The only diagnostics today are `toString`, which renders every field plus the whole operation list, and `equals`, which gives a yes-or-no answer. Neither helps with the question an operator asks after a reload: what is different now? Dumping the old and new `toString` side by side works for a two-operation config. It becomes unreadable once the operation list grows, because the list is printed as one line by the list's own `toString`.

I want a public method that takes the previous config and returns a short description of the differences. For each of `systemName`, `enable` and `reportURL` it reports the field name and the old and new values. Operations are reported by index, because `equals` already compares the lists element by element in order. Keeping the same positional rule means the description agrees with `equals`: an empty result whenever the two configs are equal. Matching operations by name or code would be friendlier, but it would disagree with `equals` and would depend on fields of `OperationObj` that this class does not otherwise inspect. Relying on `OperationObj`'s own `equals` and `toString` is consistent with how this class already treats it; both are probably defined there, since `equals` and `toString` here delegate to them through the list.

There are several edge cases. The previous config may be null on the first load. Instead of a special message, I compare against a fresh `new Config()`, so every non-default field shows up as a change from null, and `enable` only shows if it is true. Either operation list may be null or shorter than the other. An `elementAt` helper returns null for a missing list or an index out of range, and a `sizeOf` helper treats a null list as empty. The loop over indices runs only when the lists differ as a whole, so equal lists cost nothing. Values are appended through `StringBuilder.append(Object)`, which writes null as "null" and matches the style of `toString`.

Here are two examples. Take a previous config with `enable` false and two operations, and a new one with `enable` true and only the first operation. Today there is no output beyond the two full dumps. With the new method the result is "enable: false -> true, operationObjs[1]: <second op> -> null". Two configs that are equal give "". A null previous with systemName "shop" gives a description that starts with "systemName: null -> shop".

Nothing existing changes: `toString`, `equals`, `hashCode` and the accessors keep their behaviour, so both parsers and the current tests are unaffected. The reporter's reload path still has to call the method and log a non-empty result; that lives in the reporter, not here. Tests should pin down several cases: an empty string for equal configs, the order systemName, enable, reportURL then operations, index reporting when lists differ in length, and a null previous.

@@ -57,6 +57,26 @@
 		this.operationObjs = operationObjs;
 	}
 
+	/**
+	 * Describes how this config differs from a previous one, for logging on reload. Returns an
+	 * empty string when nothing differs. Operations are compared by position, as in equals; a
+	 * null previous is treated as an empty config.
+	 */
+	public String describeChangesFrom(Config previous) {
+		final Config before = previous == null ? new Config() : previous;
+		final StringBuilder sb = new StringBuilder();
+		appendChange(sb, "systemName", before.systemName, this.systemName);
+		appendChange(sb, "enable", before.enable, this.enable);
+		appendChange(sb, "reportURL", before.reportURL, this.reportURL);
+		if (!Objects.equals(before.operationObjs, this.operationObjs)) {
+			int max = Math.max(sizeOf(before.operationObjs), sizeOf(this.operationObjs));
+			for (int i = 0; i < max; i++) {
+				appendChange(sb, "operationObjs[" + i + "]", elementAt(before.operationObjs, i), elementAt(this.operationObjs, i));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Produces JSON-like text with string fields quoted and null written as null; the
@@ -103,5 +123,23 @@
 	public int hashCode() {
 		return Objects.hash(this.systemName, this.enable, this.reportURL, this.operationObjs);
 	}
+
+	private static void appendChange(StringBuilder sb, String field, Object before, Object after) {
+		if (Objects.equals(before, after)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(field).append(": ").append(before).append(" -> ").append(after);
+	}
+
+	private static int sizeOf(List<OperationObj> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static OperationObj elementAt(List<OperationObj> list, int index) {
+		return index < sizeOf(list) ? list.get(index) : null;
+	}
 	
 }
